The fire screen can act on an outdated event status check. If another event is selected while the server is still being asked about the previous one, an inactive answer marks the newly selected event as no longer current and replaces the screen, although nobody asked about that event. Repeated updates can leave several such checks running at once, and a pending check or timed replacement survives pausing. An answer should affect only the event it was requested for, only the latest check should count, and no replacement should happen while the screen is paused.

The core of the problem is that `onEventStatusResult` receives only the response and not the event it describes. When the status is `INACTIVE`, it reads `FireTagManager.eventId` at that moment, clears `IS_CURRENT_EVENT` on whatever id it finds, and executes `replaceByChooseNextEventComponent`. The request was sent with the id that was selected earlier. Nothing ties the two reads together, and a network round trip lies between them.

Suppose event 12 is selected and tagged as current, so `checkNeedRequest` calls `getEventStatus(12)`. Before the answer arrives, event 15 becomes the selected one. If the server says `INACTIVE`, the present code calls `setTag` for event 15 with false and replaces the component. Event 15 may be running perfectly well, yet it loses its tag, while event 12, which really has ended, keeps its own. With the id captured at request time, the same answer clears the tag of event 12. Since `FireTagManager.eventId` is 15 and not 12, no replacement is executed.

The second weakness is in how the request is cancelled. `checkNeedRequest` starts by disposing `replaceSubscription`, but the status request only goes through `connect`, and the comment there says outright that the dispose at the top does not reach it. Two `UpdateFire` events in quick succession can therefore leave two requests open for the same event, and two `INACTIVE` answers would execute the replacement twice. The early return has the same gap: if the fire state has become disabled by the time of a new check, the timer stays cancelled, but an older request can still come back and replace the component.

The third weakness is pausing. `onPause` unregisters the bus but leaves both the timer and the request alone. If the one-second timer starts and the component is paused after 400 ms, the timer still fires about 600 ms later, behind whatever the user has moved on to. With the pending work cancelled in `onPause`, that timer is disposed and nothing fires. `onResume` then decides again from the state it finds, so a replacement that is still needed is scheduled afresh.

I want one place that drops pending work, because the timer and the request are two outcomes of the same decision and should share a lifetime. A new `statusSubscription` field holds the request, and `cancelPendingChecks` disposes both subscriptions and clears both fields. It is called at the start of `checkNeedRequest`, in `onPause` and in `onDestroy`. I keep passing the request to `connect` as well, because the component presumably relies on that for its own cleanup, and the separate field only makes earlier cancellation possible. Disposing an already disposed subscription is harmless in RxJava.

Cancellation alone would not be enough. It covers a new check, a pause and a destroy, but the selection lives in `FireTagManager` and could probably change without an `UpdateFire` event being posted. In that case the old request is still legitimately open and its answer does arrive. Carrying the id into `onEventStatusResult` handles this without depending on who changes the selection or on what gets posted afterwards.

I considered ignoring the answer completely when the selection has moved on. That would throw away a true fact: the server has just said that the requested event is inactive, and its tag should say so. If that event is selected again, the cleared tag sends `checkNeedRequest` to the timer branch instead of asking the server once more. So the tag is always written for the requested id, and only the replacement depends on the selection. When the selection has not changed, both steps happen exactly as they do today.

The inner `hasEventId` check around the request can go, since the enclosing condition has just tested the same thing. Reading the id once into a local value, directly before the call, also makes it plain which id the request and its answer share. `onEventStatusError` needs no id, so it keeps its signature.

Restarting on every check has a cost: if `UpdateFire` arrives faster than the server answers, the request keeps being restarted. The timer already behaves this way, so I accept it for both. A pause still means that the status is asked for again on return, as `onResume` already does today, which is no extra traffic and gives a fresher answer. This relies on `needRequestEvent` still returning true after a cancelled request, which has to be checked in `FireTagManager`. The data binding calls only `fire`, `onEmailClicked` and `onQuestionClicked`, and none of these change.

Tests should pin down the mixed case first: ask about 12, select 15, answer `INACTIVE`, then expect the tag cleared on 12, the tag of 15 untouched and no replacement. The ordinary case, with 12 still selected, should clear the tag and replace once. Two checks in a row for one event should lead to at most one replacement. With a test scheduler, pausing before the second is up should execute nothing, and resuming should start a full second again.

@@ -65,10 +65,16 @@
     private var marksAmountComponent: FireEventsMarksAmountComponent? = null
     private var vibrator: Vibrator? = null
     /**
-     * Holds the pending one-second replace timer; it is disposed at the start of each
-     * checkNeedRequest and in onDestroy, so at most one timer is pending at a time.
+     * Holds the pending one-second replace timer; cancelPendingChecks disposes it at the start of
+     * each checkNeedRequest, in onPause and in onDestroy, so at most one timer is pending at a
+     * time.
      */
     private var replaceSubscription: Disposable? = null
+    /**
+     * Holds the event status request in flight; it is disposed together with replaceSubscription,
+     * so at most one answer can still arrive, and only while the component is resumed.
+     */
+    private var statusSubscription: Disposable? = null
 
     private val currentDayText: String
         get() {
@@ -244,15 +250,28 @@
         eventComponent?.onPause()
         marksAmountComponent?.onPause()
         Util.unregisterBus(this)
+        // A replacement must not run while the component is paused; onResume decides again from the
+        // state it finds then.
+        cancelPendingChecks()
+    }
+
+    /**
+     * Drops the pending replace timer and the event status request in flight, whichever exists.
+     */
+    private fun cancelPendingChecks() {
+        replaceSubscription?.dispose()
+        replaceSubscription = null
+        statusSubscription?.dispose()
+        statusSubscription = null
     }
 
     private fun checkNeedRequest() {
-        // Cancels any earlier timer before deciding again, so repeated UpdateFire events do not
-        // queue several replacements.
-        replaceSubscription?.dispose()
+        // Cancels any earlier timer or status request before deciding again, so repeated UpdateFire
+        // events do not lead to several replacements.
+        cancelPendingChecks()
 
         // When no request is needed or the fire state is disabled, nothing is scheduled and the
-        // old timer stays cancelled.
+        // earlier timer or request stays cancelled.
         if (!FireTagManager.needRequestEvent() ||
                 DCSettingsManager.instance.isFireStateDisabled) {
             return
@@ -263,14 +282,17 @@
         if (FireTagManager.hasEventId() &&
                 DCTagManager.getBoolean("event", FireTagManager.eventId.toLong(),
                     "IS_CURRENT_EVENT", false)) {
-            if (FireTagManager.hasEventId()) { // no need any more, but check for safe
-                // Check event status
-                val single = ZalveroApiManager.getEventStatus(FireTagManager.eventId).mapErrorsToNetworkException()
-                // This subscription goes through connect rather than replaceSubscription, so the
-                // dispose at the top of this method does not cancel it.
-                connect(single.subscribe(Consumer<EventStatusResponse> { this.onEventStatusResult(it) },
-                        Consumer<Throwable> { this.onEventStatusError(it) }))
-            }
+            // Check event status. The id is kept with the request, because another event may be
+            // selected before the answer arrives.
+            val eventId = FireTagManager.eventId
+            val subscription = ZalveroApiManager.getEventStatus(eventId)
+                .mapErrorsToNetworkException()
+                .subscribe(Consumer<EventStatusResponse> { this.onEventStatusResult(eventId, it) },
+                    Consumer<Throwable> { this.onEventStatusError(it) })
+            // The request still goes through connect as well; statusSubscription only allows
+            // cancelling it earlier.
+            statusSubscription = subscription
+            connect(subscription)
 
         } else {
             replaceSubscription = Observable.timer(1, TimeUnit.SECONDS)
@@ -287,12 +309,15 @@
         }
     }
 
-    private fun onEventStatusResult(result: EventStatusResponse) {
-        // Only an INACTIVE status acts: clearing the IS_CURRENT_EVENT tag makes a later
-        // checkNeedRequest take the timer branch, and the replacement happens at once here.
+    private fun onEventStatusResult(eventId: Int, result: EventStatusResponse) {
+        // Only an INACTIVE status acts: clearing the IS_CURRENT_EVENT tag of the requested event
+        // makes a later checkNeedRequest for it take the timer branch. The replacement happens at
+        // once here, but only if that event is still the selected one.
         if (result.status == EventStatusResponse.EventStatus.INACTIVE) {
-            DCTagManager.setTag("event", FireTagManager.eventId, "IS_CURRENT_EVENT", false)
-            DCCommandManager.execute(DCActionFactory.replaceByChooseNextEventComponent())
+            DCTagManager.setTag("event", eventId, "IS_CURRENT_EVENT", false)
+            if (FireTagManager.eventId == eventId) {
+                DCCommandManager.execute(DCActionFactory.replaceByChooseNextEventComponent())
+            }
         }
     }
 
@@ -321,8 +346,8 @@
         super.onDestroy()
         eventComponent?.onDestroy()
         marksAmountComponent?.onDestroy()
-        // Disposing the pending timer keeps a replacement command from running after the component
-        // is destroyed.
-        replaceSubscription?.dispose()
+        // Cancelling the pending timer and status request keeps a replacement command from running
+        // after the component is destroyed.
+        cancelPendingChecks()
     }
 }
